When the status picker finishes loading, the progress indicator vanishes and the list appears at full strength in the same instant, and the reverse happens when loading starts again. On a fast load this reads as a flicker. Whichever of the two views appears should fade in briefly, while the other still disappears at once so the two never overlap. A repeated loading value must not replay the fade, a change of value partway through must leave neither view half transparent, and a view that is not yet on screen should simply be shown at full opacity.

The loading branch maps one Boolean onto two visibilities. With true, progressView becomes VISIBLE and listView becomes GONE; with false it is the other way round. Nothing touches alpha, so every change of value is a hard cut between a small spinner and a list. If true and false arrive close together, the user gets a brief flash of the indicator followed by the whole list popping in. The cause is simply that visibility is the only thing this code controls.

I want the view that appears to fade in and the other to go GONE immediately. The obvious alternative is a true crossfade, keeping the outgoing view visible until its own fade ends. That needs an end action to set GONE later, and that delayed step can collide with a new value arriving in the meantime. It also keeps both views in layout together, which could shift things if they are stacked rather than overlaid; the layout would have to be checked for that. Hiding at once avoids both problems and keeps today's rule that after each call exactly one of the two is VISIBLE.

Both directions need the same steps with the roles exchanged, so one helper taking an incoming and an outgoing view fits better than two mirrored sequences. The branch then only has to choose the order of the arguments from booleanValue. The binding is already checked with getClass() before either view is used, and both views can come from that same checked local, so the second read of the fragment's binding has no purpose any more. A null binding still throws before any view changes.

The part that needs care is a value that flips while a fade is running. ViewPropertyAnimator's cancel() leaves alpha wherever it happened to be, possibly at 0 if the animation had not yet started. So the outgoing view has its animation cancelled, is set to GONE, and has its alpha put back to 1. That way a hidden view never carries a leftover alpha into its next appearance. This does assume both views are meant to rest at full opacity, which is probably true of an indicator and a list but worth a glance in the layout.

Repeated values are the other case. If the incoming view is already VISIBLE, the helper stops there: it neither resets alpha to 0 nor restarts anything, and a fade in flight carries on to its end. If the incoming view is not attached to a window, there is nothing on screen to soften, so it is made VISIBLE directly with its alpha at 1. I use isAttachedToWindow() for this rather than isLaidOut(), because a view that has been GONE since inflation has not been through layout and would wrongly skip its first fade.

Take an attached picker with the indicator VISIBLE and the list GONE, and pass false. Today the indicator becomes GONE and the list is VISIBLE at its existing alpha straight away. With the fade, the indicator still becomes GONE in that call, while the list becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. If true then arrives after about 60 milliseconds, the list's animation is cancelled, the list goes GONE with alpha 1, and the indicator starts its own fade from 0. A second true during that fade changes nothing.

Tests should pin the visibilities right after each call for both values, since these must match today's. They should also check that a flip partway through leaves the hidden view at alpha 1, that a repeated value does not drop the visible view's alpha back to 0, and that a detached view ends up VISIBLE at alpha 1 with no animation. The existing opening comment describes the switch without any fade, so it needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Boolean from a StatusPickerFragment, with the byte tag picking the reaction. Tag 0
- * switches the fragment's binding between its progress indicator and its list. Any other tag acts
+ * switches the fragment's binding between its progress indicator and its list, fading in the view
+ * that appears and hiding the other one at once. Any other tag acts
  * only on true: it reads the current PaywallState from the fragment's PaywallViewModel, publishes
  * its statusChanged and showPaywall values as a fragment result under
  * "freepik:status_picker_result", and then calls attachSlideDismiss. Both paths return
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class StatusPickerToggle implements g55 {
+    /**
+     * Length of the fade-in, in milliseconds. Kept short so it softens the swap without holding
+     * the user up.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final byte tag;
     public final StatusPickerFragment fragment;
 
@@ -38,10 +45,13 @@
                 // getClass() serves as a null check, so a null binding throws before either view
                 // is touched.
                 styleSelectBinding.getClass();
-                ((CircularProgressIndicator) styleSelectBinding.progressView).setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                StyleSelectBinding styleSelectBinding2 = this.fragment.binding;
-                styleSelectBinding2.getClass();
-                ((RecyclerView) styleSelectBinding2.listView).setVisibility(!booleanValue ? View.VISIBLE : View.GONE);
+                View progressView = (CircularProgressIndicator) styleSelectBinding.progressView;
+                View listView = (RecyclerView) styleSelectBinding.listView;
+                if (booleanValue) {
+                    swapTo(progressView, listView);
+                } else {
+                    swapTo(listView, progressView);
+                }
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -62,4 +72,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the outgoing view at once and fades the incoming one in. An incoming view that is
+     * already visible is left alone, so a repeated value does not replay the fade.
+     */
+    private static void swapTo(View incoming, View outgoing) {
+        // Cancelling leaves alpha wherever the fade had got to, so it is put back to full here and
+        // a hidden view never keeps a partial alpha.
+        outgoing.animate().cancel();
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!incoming.isAttachedToWindow()) {
+            // Nothing is on screen yet, so there is no swap to soften.
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
